The datapad remembers which depots it has already pointed a player to by adding player tags keyed by the current generation. These tags are never cleaned up. Tags from past generations, or for depot indices that no longer exist, stay on the player forever. Entities only accept a limited number of tags, so this eventually crowds out useful ones.

Also, once every depot in a generation has been hinted, the datapad hands out a random depot, which can repeat the same one. It should start a fresh nearest-first round instead.

Stale hint tags should be dropped whenever a depot hint is given.

Right now the depot branch of onUseItem builds a tag string from HINT_TAG, the generation value and the depot index. It scans the depots, skipping those whose tag the player already carries, and picks the one nearest the player horizontally. If none is left, it picks level.random.nextInt(depots.size()). It then calls player.addTag for the chosen index. Nothing ever calls removeTag. The only thing keeping older hints from mattering is that the generation value is part of the tag, which the code's own comment spells out.

That keying is exactly why the tags pile up. Each generation leaves behind up to one tag per depot, and none of them is ever read again once MazeGeneration.current() has moved on. A long-running server with many generations keeps growing every regular player's tag set.

Vanilla entities cap their scoreboard tags at a fixed count. As far as I know the cap is 1024, and that is worth checking. Past the cap, addTag quietly returns false, and its result is ignored here. In that state the datapad stops recording hints at all and points the player at the same nearest depot on every use. The stale tags also take room from command or datapack tags and clutter the tag list. Depots can also shrink within a generation if the depot list is recomputed. Tags for indices at or past depots.size() are equally dead and should go as well.

The second weakness is the fallback. Once all depots of the generation are hinted, a random index is drawn. With two depots, the player has a one-in-two chance of getting the depot they were just sent to. The ordering the rest of the method carefully establishes, nearest unhinted first, is thrown away. A more useful behaviour is to treat the hints as a round. When the round is exhausted, clear this generation's hint tags and pick the nearest depot again, so repeated use cycles through the depots in a sensible order.

I keep player tags as the storage. Moving hints into a data attachment or saved data would change what is stored on players. It would also strand any hints already recorded under the current format. The tag names stay exactly as they are today, HINT_TAG plus generation plus underscore plus index. So a player who already carries current-generation hints keeps them, and only genuinely dead tags disappear. I also decide against merely checking addTag's return value. That would report the overflow but never fix it, and the cause is the leak.

The pruning runs in the depot branch, right after the depot list is known to be non-empty. It copies the player's tags with List.copyOf before iterating, because removing from the live set while looping over it would fail. For each tag it first checks the HINT_TAG prefix, so tags from anything else are never touched. A tag that does not start with the current generation's prefix (HINT_TAG, the generation value, then an underscore) is removed. A tag that does start with it is removed when the suffix is not a number in the range from zero to below the depot count.

The trailing underscore in that prefix matters. With generation 1, the prefix ends in "hint_1_". A tag from generation 12 ends in "hint_12_0" and does not start with "hint_1_", so it is correctly treated as foreign and dropped. A non-numeric suffix under our own prefix is ours and meaningless, so dropping it is safe. NumberFormatException is caught and treated as out of range.

The nearest-depot scan moves into its own helper that returns -1 when every depot is hinted. The fallback can then clear the round and call it again without duplicating the loop. The scan keeps the same distance measure, distToCenterSqr with the player's X and Z at the depot's own Y, and the same strict less-than comparison. Ties therefore still go to the lower index. Clearing the round only removes the tags for indices below the depot count. Pruning has already removed everything else under the current prefix, so that clears the generation completely.

After the clear, the second scan cannot return -1. The list is non-empty and every finite squared distance is below Double.MAX_VALUE, so depots.get(best) stays safe. A small helper also builds the tag string, so the check, the add and the clear all agree on the format.

An example: generation 3, two depots, a player carrying maze_escape.depot_hint_2_0, maze_escape.depot_hint_2_1 and maze_escape.depot_hint_3_0. Today the loop skips index 0, picks index 1 and adds maze_escape.depot_hint_3_1, and both generation-2 tags remain. The next use finds both indices hinted and draws a random one, which may be 1 again. With the new lines, the first use removes both generation-2 tags, keeps maze_escape.depot_hint_3_0, picks index 1 and adds maze_escape.depot_hint_3_1. The second use finds both indices hinted, removes maze_escape.depot_hint_3_0 and maze_escape.depot_hint_3_1, and hands out whichever of the two is nearer, recording it again.

Another case: the same generation, but the player holds maze_escape.depot_hint_3_5 while only two depots exist. Today that tag lingers harmlessly but forever. Now it is dropped on the next depot hint, since 5 is not below 2.

What a caller notices is limited to player tags and which depot a fully hinted player receives. The item stacks and the custom-data keys do not change. Neither do keyIndex, isDatapad, the bunker path, the sounds or the messages. The fallback no longer touches level.random. The comments that describe the random fallback, the generation keying and the HINT_TAG format need updating to mention the pruning and the restart. So does the class header sentence about hint tags.

A test should pin down three things. With no bunkers left, a datapad use removes a hint tag from a different generation and leaves an unrelated tag alone. After depots.size() uses, one more use still succeeds and leaves exactly one current-generation hint tag on the player. A hint tag with an out-of-range index under the current generation is gone after one use. Whether the existing scorch test helpers can exhaust bunkers easily still has to be checked, but giving the player a datapad with setItemInHand is already done there.

@@ -4,7 +4,9 @@
  * depot map and note show a depot's coordinates in their lore. onUseItem acts only for a server
  * player inside the maze dimension with a MazeWorld found: it first asks Bunker.revealNext for a
  * bunker, and only when that returns a negative index does it pick a depot. Each chosen depot is
- * recorded as a player tag so that later uses prefer depots not yet hinted.
+ * recorded as a player tag so that later uses prefer depots not yet hinted; once every depot has been
+ * hinted a new round starts from the nearest one, and hint tags left over from other generations are
+ * dropped.
  */
 package net.talrizo.maze_escape.scorch;
 
@@ -51,7 +53,8 @@
     /**
      * Prefix of the player tags that record hinted depots; onUseItem appends the current
      * generation value and the depot index, so a current() value of 3 and depot 2 give a tag
-     * ending in 3_2.
+     * ending in 3_2. Tags under this prefix that belong to another generation, or to an index past
+     * the current depot list, are removed the next time a depot is hinted.
      */
     private static final String HINT_TAG = "maze_escape.depot_hint_";
 
@@ -171,12 +174,46 @@
         }
 
         // Keying the hint tags by the current generation means hints given in another generation
-        // do not block depots in this one.
+        // do not block depots in this one; those older tags are dropped here so they do not pile up.
         String seasonTag = String.valueOf(MazeGeneration.current());
+        forgetStaleHints(player, seasonTag, depots.size());
+        int best = nearestUnhinted(player, depots, seasonTag);
+        // When every depot has already been hinted, a new round starts: this generation's hints are
+        // cleared and the nearest depot is handed out again.
+        if (best < 0) {
+            forgetHints(player, seasonTag, depots.size());
+            best = nearestUnhinted(player, depots, seasonTag);
+        }
+
+        player.addTag(hintTag(seasonTag, best));
+        if (!player.isCreative()) {
+            event.getItemStack().shrink(1);
+        }
+
+        ItemStack map = depotMap(level, depots.get(best));
+        // If the inventory has no room for the map, it is dropped into the world instead.
+        if (!player.getInventory().add(map)) {
+            player.drop(map, false);
+        }
+
+        level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.0F, 1.4F);
+        player.displayClientMessage(Component.translatable("message.maze_escape.datapad_depot").withStyle(ChatFormatting.AQUA), false);
+    }
+
+    /** Builds the player tag that records depot {@code index} as hinted in the given generation. */
+    private static String hintTag(String seasonTag, int index) {
+        return HINT_TAG + seasonTag + "_" + index;
+    }
+
+    /**
+     * Returns the index of the depot nearest the player that has not been hinted in this generation, or -1 when every
+     * depot has been hinted.
+     */
+    private static int nearestUnhinted(ServerPlayer player, List<BlockPos> depots, String seasonTag) {
         int best = -1;
         double bestDistance = Double.MAX_VALUE;
         for (int i = 0; i < depots.size(); i++) {
-            if (player.getTags().contains(HINT_TAG + seasonTag + "_" + i)) {
+            if (player.getTags().contains(hintTag(seasonTag, i))) {
                 continue;
             }
             // The player's position is measured at the depot's own Y, so only the horizontal
@@ -187,23 +224,38 @@
                 best = i;
             }
         }
-        // When every depot has already been hinted, a random one is handed out again.
-        if (best < 0) {
-            best = level.random.nextInt(depots.size());
-        }
-
-        player.addTag(HINT_TAG + seasonTag + "_" + best);
-        if (!player.isCreative()) {
-            event.getItemStack().shrink(1);
-        }
-
-        ItemStack map = depotMap(level, depots.get(best));
-        // If the inventory has no room for the map, it is dropped into the world instead.
-        if (!player.getInventory().add(map)) {
-            player.drop(map, false);
-        }
-
-        level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.0F, 1.4F);
-        player.displayClientMessage(Component.translatable("message.maze_escape.datapad_depot").withStyle(ChatFormatting.AQUA), false);
+        return best;
+    }
+
+    /**
+     * Removes every depot hint tag that can no longer matter: tags from other generations, and tags of this generation
+     * whose index is not below the current depot count. Tags without the hint prefix are left alone.
+     */
+    private static void forgetStaleHints(ServerPlayer player, String seasonTag, int depotCount) {
+        String current = HINT_TAG + seasonTag + "_";
+        for (String tag : List.copyOf(player.getTags())) {
+            if (!tag.startsWith(HINT_TAG)) {
+                continue;
+            }
+            if (!tag.startsWith(current) || !isIndexBelow(tag.substring(current.length()), depotCount)) {
+                player.removeTag(tag);
+            }
+        }
+    }
+
+    /** Clears this generation's hint tags for all depots, starting a new round of hints. */
+    private static void forgetHints(ServerPlayer player, String seasonTag, int depotCount) {
+        for (int i = 0; i < depotCount; i++) {
+            player.removeTag(hintTag(seasonTag, i));
+        }
+    }
+
+    private static boolean isIndexBelow(String text, int count) {
+        try {
+            int index = Integer.parseInt(text);
+            return index >= 0 && index < count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
